When a tab is selected in code, the segmented bar scrolls only if that tab is partly or fully out of view, and then pins it to the left edge. A tab tapped while half cut off is never brought into view by the bar. Either way, users may see no neighbouring tabs and miss that there are more.

Screens should be able to ask for the chosen tab to sit in the middle of the bar, as far as the ends allow. Programmatic selection should jump there, taps should glide. It must be off by default, so existing screens behave as they do now.

The bar has one idea of bringing a tab into view, and it lives in scrollToChild. That method takes the visible rectangle, takes the tab's hit rectangle, and if the first does not contain the second it scrolls so that the tab's left edge meets the left edge of the view. If the tab already fits, nothing moves. This guarantees that the tab becomes visible where the scroll range allows it, but it says nothing about what surrounds the tab.

The awkward part is what the user sees afterwards. A tab pinned to the left edge hides everything before it, and a tab that just fits at the right edge hides everything after it. The class also turns off the horizontal scroll bar, so neighbouring tabs peeking in from the sides are the main hint that the row continues.

Take a bar 600 pixels wide with no padding, holding seven tabs of 200 pixels each, scrolled to 0. Selecting position 3 means a tab spanning 600 to 800. The visible rectangle ends at 600, so today the view scrolls to 600 and the three tabs before it disappear. Selecting position 2, spanning 400 to 600, counts as contained, so the view stays at 0 and the chosen tab sits flush against the right edge with nothing after it.

With centring on, the target is the tab's middle minus half the visible width. Position 3 gives 700 minus 300, so the view scrolls to 400 and the tab occupies 200 to 400 on screen with a full neighbour on each side. Position 2 gives 500 minus 300, so the view scrolls to 200 although the tab was already visible. That second case is why the centred path has to come before the containment test rather than merely replace the scroll target inside it.

At the ends the raw target falls outside the range. Position 0 gives 100 minus 300, which is minus 200, and position 6 gives 1300 minus 300, which is 1000 when the content allows only 800. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these settle at 0 and 800. I leave that to the platform instead of repeating the arithmetic, and I put a comment beside the calculation so that nobody takes the missing bounds for an oversight.

Padding matters for the width I halve. The content starts after the left padding, so the usable window is the view's width less both paddings. Using the bare width would push the tab off centre whenever a layout pads the bar. The tab's left coordinate is relative to its parent, which is the same basis the present scroll already uses, so I add no new assumption about how the container is nested.

Taps need their own hook. The only scrolling that select asks for comes from the pre-draw listener it registers, and a tap does not go through select. I could try to scroll from the checked-change path, but that belongs to CheckedChangeAdapter, and it probably also runs when code checks a button, which would mix the two cases. A click listener on each tab separates them cleanly: a compound button toggles first and then calls its click listener, so the selection has already changed when the scroll starts. It also fires when the user taps the tab that is already chosen, which usefully recentres it after a manual scroll.

One shared listener serves every button and reads the option at click time. Attaching it only when the option is on would make the order of calls matter, because the buttons are created when items are set. With the flag read late, a screen may turn centring on before or after supplying its items. The same holds for select: the scroll happens on the next pre-draw, so a flag set right after select still applies to it. The listener works from the tapped view itself rather than looking it up by position, so a selection callback that swaps the items in the middle of a tap cannot leave it with a missing entry.

I animate taps and not select. After a tap the user is looking at the bar, and a sudden shift under the finger is disorienting. The callers of select include screens passing an initial position, where a bar that slides while the screen opens would be noise, and jumping is what select does today. One limit remains: a select issued while a tap's glide is still running may have its jump overridden by the rest of that animation. That is a narrow window, and stopping a running scroll is not something I want to take on here.

I considered always centring, which would need no option at all. But BrandChainsFragment and the two promo fragments already use this view, and their bars would start moving in cases where they now stay still. An option that defaults to off leaves them with the containment test and left alignment unchanged. A wider choice of alignments is also possible, but centring covers the need I can see, and a plain boolean is easier to read at the call site. An XML attribute would mean touching resources too, so a setter is enough for now.

Some behaviour stays deliberately the same. Calling setSelectedIndex on its own still does not scroll, with or without the option, and I say so in the comment on select because the difference is easy to miss. A position without a button still fails when the null tab is measured, on either path; that is a separate question from alignment. Turning the option on does not move the bar by itself; it takes effect at the next select or tap, and the setter's comment states this.

Tests should lay the view out with known widths and pin down both modes. With the option off, the 600-pixel example should still end at 600 for position 3 and stay at 0 for position 2, and a click should not scroll. With it on, the same selections should end at 400 and 200, the first and last tabs at 0 and 800, and a click should reach the same targets once the animation finishes. A case with unequal left and right padding is worth having too, since that is where a careless width would show.

@@ -3,7 +3,8 @@
  * per item into an inner SegmentedGroup, using the item's index as both the button id and the
  * SparseArray key. Selection changes reach the OnSegmentSelectedListener through
  * CheckedChangeAdapter. select also scrolls the chosen tab into view on the next pre-draw through
- * ScrollOnPreDrawListener.
+ * ScrollOnPreDrawListener. With setCenterSelection turned on, a tab chosen by select or by a tap is
+ * moved to the middle of the bar instead.
  */
 package com.mibedor.cpgcamera.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +34,20 @@
     private SegmentedGroup group;
     private SparseArray<RadioButton> buttons = new SparseArray<>();
     private final RadioGroup.OnCheckedChangeListener checkedListener = new CheckedChangeAdapter(this);
+    private boolean centerSelection = false;
+    /**
+     * Shared by all tabs. Reads centerSelection on each click, so the option can be changed before
+     * or after setItems.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View tab)
+        {
+            if (centerSelection)
+                smoothScrollTo(getCenteredScrollX(tab), 0);
+        }
+    };
 
     public SegmentedControlView (Context context, AttributeSet attrs)
     {
@@ -76,9 +92,15 @@
         // show.
         Drawable d = new StateListDrawable();
         button.setButtonDrawable(d);
+        // Runs after the button has been checked, and also when the checked tab is tapped again.
+        button.setOnClickListener(tabClickListener);
         return button;
     }
 
+    /**
+     * Selects the tab and brings it into view without animation on the next pre-draw. Use
+     * setSelectedIndex to change the selection and leave the scroll position alone.
+     */
     public void select(int index)
     {
         setSelectedIndex(index);
@@ -99,11 +121,31 @@
         }
     }
 
+    /**
+     * Returns the scroll position that puts the middle of the tab in the middle of the bar.
+     */
+    private int getCenteredScrollX(View tab)
+    {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        // May lie outside the scroll range for tabs near either end. scrollTo and smoothScrollTo
+        // of HorizontalScrollView limit it to the content.
+        return tabCenter - visibleWidth / 2;
+    }
+
     final void scrollToChild(int position)
     {
+        RadioButton child = buttons.get(position);
+
+        // Centering applies even when the tab is already fully visible.
+        if (centerSelection)
+        {
+            scrollTo(getCenteredScrollX(child), 0);
+            return;
+        }
+
         Rect offsetViewBounds = new Rect();
         getDrawingRect(offsetViewBounds);
-        RadioButton child = buttons.get(position);
 
         Rect childRect = new Rect();
         child.getHitRect(childRect);
@@ -113,6 +155,18 @@
             scrollTo(child.getLeft(), 0);
     }
 
+    /**
+     * Sets whether the chosen tab is moved to the middle of the bar, as far as the scroll range
+     * allows. select jumps there, a tap scrolls there smoothly. Off by default: select then scrolls
+     * only to a tab that is not fully visible, and a tap does not scroll.
+     *
+     * Changing the option does not move the bar by itself, it applies from the next scroll on.
+     */
+    public void setCenterSelection(boolean centerSelection)
+    {
+        this.centerSelection = centerSelection;
+    }
+
     public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener)
     {
         this.listener = listener;
